The start command loses track of which screen the app is showing. It checks for a started activity only once per tap. An activity opened while the first screen comes up is therefore noticed only after the first tap, and that tap goes to the wrong screen. When one tap opens two activities, the second is credited to the next tap. When a tap closes the current screen, later taps, the printed texts and the screenshot still use the closed screen. Taps and output should follow the screen the app really shows.

Today the harness keeps one `activity` variable. After each tap and `settle()`, it calls `getNextStartedActivity()` exactly once. If that intent names a component, a new activity is built and replaces the variable. If it has no component, it is printed as "Intent: ...". Robolectric keeps started intents in a queue, and each call takes one entry from it. So anything beyond the first entry stays queued for the next round. Nothing is read before the first tap, either.

That causes two wrong results. First, suppose the activity given by -Dactivity starts another one during `setup()`, the way a splash screen forwards to the main screen. The first tap is then performed on the activity that already handed off. Only after that tap is the old intent read, and the harness moves to the forwarded screen. The tap result is credited to the wrong step. Second, if one tap starts two intents, or the newly built activity starts one of its own while `start(next)` settles, the extra intent is read only after the following tap. Every switch after that lags one step behind.

The third gap is finishing. A tap that calls `finish()` on the current screen, such as a close or confirm button on a detail activity, leaves `activity` pointing at the finished screen. The remaining taps are looked up on it, and the final `printTexts` and the screenshot both use its decor view. The screen the user would actually see again is the one that started it, and the harness has already let that one go.

I want one rule that runs after the first activity comes up and again after every tap. It drains the started-intent queue completely, in the order the intents were started. Each intent with a component is built through the existing `start(Intent)` and becomes the new top. Each intent without one is printed as before. Then, while the top activity is finishing and something lies below it, the top is dropped. To make dropping possible, the single variable becomes a `Deque<Activity>` used as a stack, with `ArrayDeque` as the implementation. Both need imports from `java.util`. The taps go to `stack.peek()`, and after the loop the top is assigned to `activity`. That way the printing, dialog, toast and screenshot code below stays untouched.

Draining in a `while` loop also handles chains. `start(next)` settles the new activity, and any intent it starts lands in the same queue, so the same loop picks it up before the next tap. I considered calling the drain from inside `start(Intent)` itself, but that would recurse through the builder. It would also mix building one activity with deciding which one is current. A separate `follow` step called from both places keeps `start(Intent)` as it is.

For finishing, I check only the top of the stack, and I repeat the check after each pop. Take a splash activity that starts the main screen and then finishes. The main screen sits on top, so nothing is popped, which is right. If the main screen later finishes, it is popped, and the finished splash below it is popped too, as long as something remains beneath it. The bottom activity is never removed, even when it is finishing. With nothing left to return to, printing the last screen is more useful than failing on an empty stack. `isFinishing()` is probably the flag Robolectric sets when the app calls `finish()`, and that still has to be confirmed against the shadow. The activity returned to is not paused or resumed again, because the harness never paused it. That matches how activities are treated today.

Here is an example: -Dactivity=X, where X's onCreate starts Y by class, and -Dtaps=a,b, where "a" starts Z. Under the present lines, "a" is looked up on X. Afterwards the queued Y intent is read, so the harness moves to Y, and Z is still waiting. Then "b" is performed on Y, and the harness moves to Z, even though "b" started nothing. Under the new lines, Y is built before any tap, "a" is performed on Y, Z is built right after it, and "b" is performed on Z.

A second example: the stack holds the main screen and a detail screen, and -Dtaps ends with a button that finishes the detail screen. Today the texts and the PNG show the finished detail screen. With the change, the detail screen is popped, and the main screen's texts and screenshot are produced.

The comments have to follow the behaviour. The file header says a tap that starts an activity sends later taps to it. The class Javadoc describes what happens after each tap. Both need to mention startup intents, draining and returning from a finished screen. The old inline comment about the started intent is replaced by the comment on the new helper. Messages and order stay as they were: "> tap", "Intent: ..." for component-less intents, then the texts, "Toast:" and "Screenshot:".

A check of this should cover three cases. The first is an activity that forwards during startup, where the first tap must reach the forwarded screen. The second is a tap that starts two component intents, where the second must be current right after that tap. The third is a tap that finishes a started screen, where the printed texts must come from the screen beneath it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app on a fixed-size screen with native graphics, against a local real-time service stub
- * and a device location. It starts one activity from system properties, then replays taps. When a
- * tap starts an activity with a named component, later taps go to that new activity. At the end it
+ * and a device location. It starts one activity from system properties, then replays taps. Every
+ * activity with a named component that the app starts, while an activity comes up or after a tap,
+ * takes the later taps; when the current activity finishes, the one that was below it takes them
+ * again. At the end it
  * prints the visible texts of the screen and any showing dialog, prints the latest toast, and
  * writes a PNG of the screen.
  */
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -50,7 +54,9 @@
  * stand-in on this machine and a device location. -Dactivity names the activity (BusSantanderMain
  * by default), -Dextras its extras ("i:key=12;s:key=text"), -Dtaps the view ids tapped in order
  * ("id" clicks a view or menu item, "id#n" the n-th row of a list). After each tap the loaders
- * finish; then the visible texts are printed and target/screenshots/screen.png is written.
+ * finish and every activity it started is followed, a finished activity giving way to the one
+ * below it; then the visible texts of the top activity are printed and
+ * target/screenshots/screen.png is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,24 +99,22 @@
                 }
             }
         }
-        Activity activity = start(intent);
+        // The activities shown stack up in the order they were started; the top one takes the
+        // taps. Intents the first activity starts while it comes up are followed before any tap.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(start(intent));
+        follow(stack);
         // An empty -Dtaps splits into one empty entry, which is skipped.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
             System.out.println("> " + tap);
-            tap(activity, tap);
+            tap(stack.peek(), tap);
             settle();
-            // A started intent that names a component becomes the new activity; one without a
-            // component, such as a view intent, is only printed.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = start(next);
-            } else if (next != null) {
-                System.out.println("Intent: " + next);
-            }
-        }
+            follow(stack);
+        }
+        Activity activity = stack.peek();
         // A dialog is printed only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         printTexts(activity.getWindow().getDecorView());
@@ -143,6 +147,25 @@
         return activity;
     }
 
+    // Every intent started since the last call is taken, in the order it was started: one that
+    // names a component is built and becomes the top activity, and any intent the new activity
+    // starts while it settles is taken in the same round; one without a component, such as a view
+    // intent, is only printed. Then finished activities on top give way to the one below them; the
+    // first activity stays even when finishing, as there is nothing to go back to.
+    private void follow(Deque<Activity> stack) throws Exception {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                stack.push(start(next));
+            } else {
+                System.out.println("Intent: " + next);
+            }
+        }
+        while (stack.size() > 1 && stack.peek().isFinishing()) {
+            stack.pop();
+        }
+    }
+
     private void tap(Activity activity, String tap) {
         // "list#3" splits into "list" and "3"; a plain "id" has one part.
         String[] parts = tap.split("#");
